find-operations turns bad arguments into silent empty results or confusing failures. A nil operation type or nil parameters builds a query that probably matches nothing, so a caller bug looks like "no operations". A states argument that is a single value instead of a collection fails somewhere inside mapv with an error that does not mention find-operations or the state filter. An empty states collection produces a degenerate IN clause. Each of these should fail at once with a message that says which argument is wrong and how to fix it. The message should carry the arguments that were passed.

Today the four-argument invokeStatic goes straight into building the query. It calls where on select-for-operations with an equality on :type and a Postgres containment on :parameters, using obj->jsonb of whatever parameters it was given. It only looks at states to decide whether to add the IN filter when states is not nil. Nothing checks the arguments themselves, so every mistake ends up either in the SQL or deep inside a helper.

Take find-operations called as db, nil, {} with no states. The type equality becomes a comparison against nil, which probably renders as an IS NULL test or a comparison with NULL. Either way no row with a real type comes back, and the caller gets an empty result that looks exactly like "there are no such operations". Nil parameters behave the same way. obj->jsonb of nil probably yields a SQL or jsonb null, and containment against that does not hold for stored rows. The existing comment already says that {} is the way to match every operation of a type, so nil is never the intended spelling.

Now take db, "patch", {"node" "x"}, :running, with a single keyword where a collection belongs. mapv over a keyword probably throws an IllegalArgumentException about not knowing how to create an ISeq from a Keyword. That says nothing about find-operations or states. A string is worse: mapv walks its characters and hands each one to state->operation_state, which then fails or produces garbage states. An empty vector passes the nil check and reaches the IN clause with no values. That is either invalid SQL or a filter that matches nothing, depending on how honey.sql renders it.

I want all of these to fail up front with an ExceptionInfo. That matches how Clojure callers usually inspect errors: ex-message for the text and ex-data for the context. The data map carries :type, :parameters and :states, reusing the typeKw and parametersKw keywords the class already holds and adding one for :states. A small private helper builds that map so the four throw sites stay short and identical in shape. ExceptionInfo is in clojure.lang, which the file already depends on, so the only new imports are ExceptionInfo and java.util.Collection.

I considered wrapping the jdbc query call and rethrowing database failures with the same context. I am leaving that alone. clojure.java.jdbc throws SQLException, and callers may already catch it by type. Wrapping would change which exceptions escape for valid arguments, and this task is only about rejecting arguments that can never be right. I also considered turning an empty states collection into an empty result instead of an error. But an empty filter is almost certainly a caller computing its state list wrongly, and failing loudly with "pass nil to skip the state filter" points straight at the fix.

For the collection check I use java.util.Collection. Clojure vectors, lists, sets and lazy seqs all implement it, so whatever callers pass today as a states collection keeps working and still goes through mapv and state->operation_state unchanged. Strings, keywords and single values are rejected, and the message names the class that arrived. Java arrays are also rejected. mapv would have accepted them, but nothing suggests callers pass arrays. The three-argument form still passes nil for states and still skips the filter, so its comment stays true. The "A nil states skips the state filter" comment also stays accurate. The Javadoc gains a sentence about the new failures.

With the change, db, nil, {} throws "find-operations requires an operation type, got nil" with ex-data {:type nil, :parameters {}, :states nil}. db, "patch", {"node" "x"}, :running throws "find-operations states must be a collection of operation states, got clojure.lang.Keyword". db, "patch", {}, [] throws the empty-states message. db, "patch", {}, [:running] builds exactly the same query as before. Valid calls produce the same SQL and the same rows, in the same created_on order.

Tests should pin down each of the four rejections: nil type, nil parameters, non-collection states and empty states. For each, check the message and the ex-data keys, and check that no query reaches the database, for example by passing a db that fails if used. They should also confirm that {} parameters, nil states and a non-empty vector or set of states still query as before.

@@ -2,11 +2,14 @@
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.Collection;
 
 public final class utils$fn__35144 extends AFunction {
     public static final Var findOperations = RT.var("galvotor.pe-patching-service.operations.utils", "find-operations");
@@ -15,6 +18,8 @@
     /**
      * (find-operations db type parameters [states]): operations whose type equals type and whose
      * parameters jsonb contains parameters, oldest first by created_on.
+     * Throws ExceptionInfo (with :type, :parameters and :states in ex-data) when type or parameters
+     * is nil, or when states is given but is not a collection or is empty.
      */
     public static final class find_operations__35147 extends AFunction {
         public static final Var whereFn = RT.var("honey.sql.helpers", "where");
@@ -32,8 +37,22 @@
         public static final Var format = RT.var("honey.sql", "format");
         public static final Var orderBy = RT.var("honey.sql.helpers", "order-by");
         public static final Keyword createdOn = RT.keyword(null, "created_on");
+        public static final Keyword statesKw = RT.keyword(null, "states");
+
+        private static IPersistentMap argumentData(Object type, Object parameters, Object states) {
+            return RT.map(typeKw, type, parametersKw, parameters, statesKw, states);
+        }
 
         public static Object invokeStatic(Object db, Object type, Object parameters, Object states) {
+            if (type == null) {
+                throw new ExceptionInfo("find-operations requires an operation type, got nil",
+                        argumentData(type, parameters, states));
+            }
+            // {} is the way to match every operation of the type; nil would silently match nothing.
+            if (parameters == null) {
+                throw new ExceptionInfo("find-operations requires parameters to match against; pass {} to match every operation of the type",
+                        argumentData(type, parameters, states));
+            }
             IFn where = (IFn) whereFn.getRawRoot();
             // at> is Postgres @> containment. Parameters {} matches every operation of the type,
             // and stored parameters with extra keys still match, e.g. {"a":1,"b":2} @> {"a":1}.
@@ -41,6 +60,14 @@
                     RT.vector(jsonbContains.getRawRoot(), parametersKw, ((IFn) objToJsonb.getRawRoot()).invoke(parameters)));
             // A nil states skips the state filter.
             if (states != null) {
+                if (!(states instanceof Collection)) {
+                    throw new ExceptionInfo("find-operations states must be a collection of operation states, got "
+                            + states.getClass().getName(), argumentData(type, parameters, states));
+                }
+                if (((Collection<?>) states).isEmpty()) {
+                    throw new ExceptionInfo("find-operations states must not be empty; pass nil to skip the state filter",
+                            argumentData(type, parameters, states));
+                }
                 // Calling where on a query that already has one ANDs the clauses. Each state is
                 // mapped through state->operation_state before the IN.
                 query = where.invoke(query, RT.vector(in, state, ((IFn) mapv.getRawRoot()).invoke(stateToOperationState.getRawRoot(), states)));
